The three layout nodes in the account details content (the outer column, the row and the weighted text column) each spell out the same setup sequence by hand, including the same unexplained group numbers. The copies differ only in variable names, so a fix to one can easily miss the others, and the few lines that really distinguish the nodes are hard to find. Have the shared setup written once and the group numbers named. What is composed must stay the same, including the order of composer operations within each node, and callers must not need to change.

The body of `invoke` sets up three layout nodes, and each one goes through the same sequence. It opens a group with `V(-1323940314)`, reads `composerImpl.P` and `composerImpl.n()`, calls `Y()`, and then chooses between `m(nodeFactory)` and `k0()`. After that it sets the measure policy and the local map, and writes the key hash if the condition asks for it. Finally it hands the modifier content to `a6.a_2.w`. The outer column carries the explanatory comments, while the row and the text column repeat the statements with other variable names.

The need is one of maintenance, since nothing is wrong with what the code composes. The copies are tied together by shared locals: `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` are declared in the middle of the outer column's setup and then used by the row and the text column. Someone reading the row has to scroll back to learn what those names mean. Someone correcting the key hash condition has to find it three times, and a missed copy would still compile.

What differs between the nodes is small. Each has its own measure policy and its own modifier content: `columnModifier` for the outer column, the bare `modifier` for the row, and `element` for the text column. The group opened before the measure policy also differs, because both columns use -483455358 and the row uses 693286680. Apart from the `t_2.k` call, everything from `V(-1323940314)` to the key hash check depends only on the composer and the measure policy, so that stretch is the natural thing to share.

I put that stretch into a private function, `openLayoutNode`, which takes the composer and the measure policy. It reads the key hash and the local map itself, so those values no longer need a separate local for each node. The factory and the three setters move in with it, because no other code needs them once the three copies are gone. The comments about `O`, `k0()` and the skipped hash write move too, and now sit beside the only statements they describe.

I type the `measurePolicy` parameter as `Any`. The present lines pass both the measure policy and the result of `n()` as the second argument of `androidx.compose.runtime.s_2.P`, so that parameter probably accepts any object. The compiler will confirm this. Using `Any` also avoids bringing a new type name into the class just to describe a value that the helper only forwards.

The call to `a6.a_2.w` stays with each node. It takes the value returned by `androidx.compose.ui.layout.t_2.k`, which is built from a different modifier each time, and the class never spells out the type of that value. Moving `w` into the helper would need either that type or a lambda parameter. Leaving it outside keeps the signature plain, and the call site still shows which modifier belongs to which node.

I also considered a helper that takes the children as a lambda and closes the node afterwards. That would be attractive if the closing calls could be assigned to nodes one by one, but the tail does not show such a split. It has three `y` calls, each with the flags false, false, true, false, and then a separate `r(false)`. Those flags do not say which group belongs to which node, and regrouping them on a guess could unbalance the composer. The tail therefore stays exactly as it is.

Because the helper opens groups and closes none, it has to say so. Its comment states that the tail of `invoke` closes the groups it leaves open, and the header comment repeats the point, since it already warns that adding or removing a node means changing the tail. The header also described every step as belonging to each node. I reword it so that it separates what each node does from what `openLayoutNode` does.

The group numbers become private constants at file level. -483455358 appears once for each column, and 2058660585 appears in all three `w` calls, so a mistyped digit in one place would be hard to spot. `COLUMN_GROUP_KEY`, `ROW_GROUP_KEY`, `LAYOUT_NODE_GROUP_KEY` and `MODIFIER_CONTENT_KEY` name them by where they are used. The values must not change, because they are still the keys passed to the composer.

One ordering detail does shift. Today `t_2.k` runs after `n()` and before `Y()`. With the helper in place it runs just before `openLayoutNode`, and so before the inner group is opened. The call takes only the modifier and never the composer, so it cannot open or close a group on the composer through its arguments. Every call that does receive the composer keeps its place relative to the others.

Take a first composition where `O` is true and `P` reads 11 for the row. The present lines open -1323940314, read 11 and the local map, call `Y()`, call `m(nodeFactory)`, set the policy and the local map, and call `a6.a_2.s` with 11, because `O` alone satisfies the condition. Then `w` receives `rowContent` with 2058660585. The new lines make the same composer calls with the same values, the only difference being that `openLayoutNode` makes the ones before `w`.

Now take a pass where `O` is false and `P` again reads 11. Both versions call `k0()` instead of `m`. If `L()` returns 11, the condition is false and `a6.a_2.s` is skipped; if `L()` returns 12, `s` is called with 11. The helper keeps the condition as `O || L() != keyHash`, and it reads `P` right after opening the group, just as each copy does today. `L()` is still consulted only when `O` is false.

Nothing changes for users of the class. `MerchantSummaryCardContent` constructs `AccountStateDetailsContent` from a `BusinessSettingsUiState`, and both the constructor and the signature of `invoke` stay as they are. The new function and the constants are private, so no other file can come to depend on them. They also sit in this file rather than in a shared utility, because the sequence has only been shown to match among these three nodes.

A useful test would compose the content with a merchant name and a role, recompose it with a different state, and check that both text lines update and the composition ends without a group imbalance. A second case with a blank role should show only the name, because that path also has to balance with the unchanged tail. If a recording composer is available, the strongest check is that the calls for each node arrive in the order given above, with the key hash written on creation and skipped when `L()` equals it.

@@ -1,11 +1,12 @@
 /*
  * Lays out a padded outer column holding a row: an avatar sized with 56f, a spacing element, then
  * a weighted text column showing state.merchantName and, if it is non-blank, state.role. Each of
- * the three layout nodes runs the same steps in the same order: open a group, get a measure
- * policy, read the key hash and local map, make a node from nodeFactory or call k0(), set the
- * policy and local map, write the key hash only when needed, then pass on the modifier content.
- * The three y calls and r(false) at the end pair with these nested groups, so adding or removing a
- * node means changing that tail too.
+ * the three layout nodes opens its own group and gets its own measure policy, hands that policy to
+ * openLayoutNode, then passes on its modifier content. openLayoutNode holds the steps that do not
+ * differ between the nodes: read the key hash and local map, make a node from nodeFactory or call
+ * k0(), set the policy and local map, and write the key hash only when needed.
+ * openLayoutNode closes nothing. The three y calls and r(false) at the end pair with the nested
+ * groups, so adding or removing a node means changing that tail too.
  */
 package com.caldatec.feature.account
 
@@ -16,6 +17,18 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
 import kotlin.jvm.internal.Lambda
+
+// Group key of a column; the outer column and the text column both start with it.
+private const val COLUMN_GROUP_KEY = -483455358
+
+// Group key of the row that holds the avatar and the text column.
+private const val ROW_GROUP_KEY = 693286680
+
+// Group key that openLayoutNode opens for every layout node, inside the column or row group.
+private const val LAYOUT_NODE_GROUP_KEY = -1323940314
+
+// Key passed along with the modifier content of every layout node.
+private const val MODIFIER_CONTENT_KEY = 2058660585
 
 /**
  * Only state is captured; the avatar content and both text lines read from this one object.
@@ -44,65 +57,29 @@
             val composerImpl = composer as Composer
 
             // Outer column
-            composerImpl.V(-483455358)
+            composerImpl.V(COLUMN_GROUP_KEY)
             // These two values are reused for the text column's measure policy, so changing them
             // here changes both columns.
             val verticalArrangement = androidx.compose.foundation.layout.l_2.c
             val horizontalAlignment = androidx.compose.ui.b_2.a0
             val columnMeasurePolicy =
                 androidx.compose.foundation.layout.b0_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-            composerImpl.V(-1323940314)
-            // Read before the node is set up so it can be compared with L() further down.
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap = composerImpl.n()
-            // The same factory and, below, the same three setters serve all three layout nodes.
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val columnContent = androidx.compose.ui.layout.t_2.k(columnModifier)
-            composerImpl.Y()
-            // When O is true a new node is made from nodeFactory; otherwise k0() is called and no
-            // node is created.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(composerImpl, columnLocalMap, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-            // The key hash is written only when O is set or when L() differs from the value read
-            // above, so a reused node with an unchanged hash skips the write.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                a6.a_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            a6.a_2.w(composerImpl, columnContent, composerImpl, 0, 2058660585)
+            openLayoutNode(composerImpl, columnMeasurePolicy)
+            a6.a_2.w(composerImpl, columnContent, composerImpl, 0, MODIFIER_CONTENT_KEY)
 
             // Row with the avatar and the text column
             val rowAlignment = androidx.compose.ui.b_2.Y
-            composerImpl.V(693286680)
+            composerImpl.V(ROW_GROUP_KEY)
             val rowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(
                 androidx.compose.foundation.layout.l_2.a,
                 rowAlignment,
                 composerImpl,
             )
-            composerImpl.V(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocalMap = composerImpl.n()
             // The row's content comes from the bare modifier, not from the padded column modifier.
             val rowContent = androidx.compose.ui.layout.t_2.k(modifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                a6.a_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            a6.a_2.w(composerImpl, rowContent, composerImpl, 0, 2058660585)
+            openLayoutNode(composerImpl, rowMeasurePolicy)
+            a6.a_2.w(composerImpl, rowContent, composerImpl, 0, MODIFIER_CONTENT_KEY)
 
             val avatarColor = AppColors.avatarBackground
             val circleShape = r0.e_2.a
@@ -137,27 +114,14 @@
             val element = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
 
             // Weighted text column
-            composerImpl.V(-483455358)
+            composerImpl.V(COLUMN_GROUP_KEY)
             val textMeasurePolicy =
                 androidx.compose.foundation.layout.b0_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-            composerImpl.V(-1323940314)
-            val textKeyHash = composerImpl.P
-            val textLocalMap = composerImpl.n()
             // Built from the weight element, so inside the row the text column gets the space left
             // after the avatar and the spacing element.
             val textContent = androidx.compose.ui.layout.t_2.k(element)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, textMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, textLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != textKeyHash) {
-                a6.a_2.s(textKeyHash, composerImpl, textKeyHash, setCompositeKeyHash)
-            }
-            a6.a_2.w(composerImpl, textContent, composerImpl, 0, 2058660585)
+            openLayoutNode(composerImpl, textMeasurePolicy)
+            a6.a_2.w(composerImpl, textContent, composerImpl, 0, MODIFIER_CONTENT_KEY)
 
             val merchantName = state.merchantName
             val role = state.role
@@ -183,4 +147,38 @@
             composerImpl.r(false)
         }
     }
+
+    /**
+     * Runs the setup steps that every layout node shares. The caller opens the column or row group
+     * first and passes on the modifier content afterwards. The groups left open here are closed by
+     * the tail of invoke.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+    ) {
+        composer.V(LAYOUT_NODE_GROUP_KEY)
+        // Read before the node is set up so it can be compared with L() further down.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val nodeFactory = androidx.compose.ui.node.l_2.b
+        composer.Y()
+        // When O is true a new node is made from nodeFactory; otherwise k0() is called and no
+        // node is created.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.e
+        androidx.compose.runtime.s_2.P(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap = androidx.compose.ui.node.l_2.d
+        androidx.compose.runtime.s_2.P(composer, localMap, setLocalMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
+        // The key hash is written only when O is set or when L() differs from the value read
+        // above, so a reused node with an unchanged hash skips the write.
+        if (composer.O || composer.L() != keyHash) {
+            a6.a_2.s(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+    }
 }
